The client history report always takes in every receivable the client has in the chosen period, whatever its state. Someone who wants a statement of open debts, for example only the PENDENTE and VENCIDA ones, gets the settled ones mixed in and counted in the total.

Let the caller say which receivable states the report covers. The receivables and their totals should then agree with that choice, while sales stay complete. The template should receive the chosen states as text in a parameter named ESTADOS_CONTA, so a partial statement can say so. Callers that choose nothing must get today's report.

Today criar takes a client, the bobina switch and two dates, and nothing about states. The receivables come from filtradosOrdenadosPorEstado with a filter that carries the period, and the resulting list goes straight on to the totals. The comment above totalContasReceber says it plainly: that sum covers receivables in every state. So a caller who wants only what the client still owes has no way to ask for it, and the figure mixes settled and open debt.

Take a client with three receivables in the period: PENDENTE 100.00, VENCIDA 50.00 and QUITADA 30.00. The present lines give a total of 180.00 and there is no argument that changes it. With PENDENTE and VENCIDA chosen, the new lines keep two receivables, the total becomes 150.00, and ESTADOS_CONTA holds "PENDENTE, VENCIDA", assuming the states print as their constant names. With no state chosen, the list is untouched, the total is still 180.00 and ESTADOS_CONTA is not set.

I put the choice in a second criar that takes a list of states after the two dates, and let the existing four-argument form pass an empty list to it. ClienteHistoricoEmpresa calls the four-argument form with Boolean.FALSE and with Boolean.TRUE, and both calls must compile and behave as they do now. An empty list meaning every state gives the old form a natural value to pass, and it avoids a report with no receivables at all, which nobody would ask for on purpose. I take a list rather than a single state because open debt is already two states.

The narrowing happens right after the query, on the list in memory. ContaReceberFiltro might offer something for states, but that has to be checked, and it may accept only one value. Working on the loaded list needs nothing new from the repository. It reads a few rows that are then dropped, which is a modest cost for one client in one period. I collect into a new list instead of removing from the one the repository returns, since that one may not be modifiable. The stream keeps its order, so the ordering the query gives survives.

Doing it that early also matters for consistency. I considered leaving the total over the full list and narrowing only the rows, but then the rows would add up to 150.00 under a printed total of 180.00. With one narrowed list feeding everything after it, the two agree. Sales come from their own query on the next line and are deliberately not touched, because a receivable state says nothing about a purchase.

There is a side effect I want the report to be able to explain. A state that is left out has a total of 0.00, which a reader could take to mean that nothing was settled. That is why the chosen states also go in as a parameter. I follow the way the logo is handled: the parameter is present only when it applies, and the template has to cope with its absence. The compiled templates probably do not declare ESTADOS_CONTA yet, so printing it is a separate step in the report design; until then the value should simply go unused.

Two edge cases need a decision. A null entry in the list is dropped when states are chosen, in line with the total, which skips nulls already. A receivable without a state matches none of the chosen ones, so it is left out too. On the path with no choice I change neither case. The comment on the overall total has to be reworded, because it would be false for a narrowed report, and the class description should mention the option.

A test should pin down the example above for both forms: 180.00 with three receivables and no ESTADOS_CONTA from the old call, 150.00 with two receivables in their original order and the joined text from the new one. It should also check that an empty list gives the same result as the old call, and that TOTAL_COMPRAS is the same whichever states are chosen. The repositories are created inside the method, so such a test probably needs a prepared database.

@@ -5,6 +5,8 @@
  * VendaHistoricoCliente holding the client and both lists. The totals and an optional logo path go
  * in as report parameters, and bobina picks the compiled report file. On a fill error the user
  * sees a dialog, the error is logged, and an empty JasperPrint is returned.
+ * A caller may limit the receivables to chosen states. The receivable list and all receivable
+ * totals then cover those states only, while the sales stay complete.
  */
 package com.galrinia.helpers.cliente;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -37,7 +40,16 @@
 
 public class ClienteHistorioEstruturaRelatorio {
 
+    // History with the receivables of every state.
     public JasperPrint criar(Cliente cliente,Boolean bobina , Date inicio , Date fim) {
+        return criar(cliente, bobina, inicio, fim, new ArrayList<>());
+    }
+
+    // History with only the receivables whose state is in estados, for example PENDENTE and
+    // VENCIDA for a statement of open debts. An empty list means every state. The total of a
+    // state that is left out is 0.00, so the chosen states also go to the report as the
+    // ESTADOS_CONTA parameter.
+    public JasperPrint criar(Cliente cliente,Boolean bobina , Date inicio , Date fim , List<EEstadoConta> estados) {
         ContaReceberRepository contasRepository = new ContaReceberRepository();
         VendaRepository vendaRepository = new VendaRepository();
 
@@ -57,6 +69,14 @@
         contaFiltro.setDataMenor(fim);
 
         contas = contasRepository.filtradosOrdenadosPorEstado(contaFiltro);
+        // Narrowed before any total is taken, so the rows and the totals always agree. The order
+        // of the query is kept. Null entries and receivables with a null state match no chosen
+        // state and are left out here.
+        if (!estados.isEmpty()) {
+            contas = contas.stream()
+                    .filter(cr -> cr != null && estados.contains(cr.getEstado()))
+                    .collect(Collectors.toList());
+        }
         vendas = vendaRepository.filtrados(vendaFiltro);
         JasperPrint printer = new JasperPrint();
         BigDecimal totalCompras = BigDecimal.ZERO;
@@ -67,8 +87,9 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
         BigDecimal totalContasReceber = BigDecimal.ZERO;
 
-        // This total covers receivables in every state, including any state outside the three
-        // broken out below.
+        // This total covers every receivable in the list. When no states were chosen, that
+        // includes any state outside the three broken out below. Otherwise it covers the chosen
+        // states only.
         totalContasReceber = contas.stream().filter(cr -> cr != null).map(ContaReceber::getValorAtualizado)
                 .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
         BigDecimal totalContasReceberPendente = BigDecimal.ZERO;
@@ -103,6 +124,12 @@
             if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
                 parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
             }
+            // Like the logo, this parameter is absent when it does not apply: it is added only
+            // when the receivables were limited, as text such as "PENDENTE, VENCIDA".
+            if (!estados.isEmpty()) {
+                parametros.put("ESTADOS_CONTA", estados.stream().map(String::valueOf)
+                        .collect(Collectors.joining(", ")));
+            }
             // Each total already has scale 2, so setScale(2) needs no rounding here. A value with
             // more decimals would make it throw ArithmeticException.
             parametros.put("TOTAL_COMPRAS", totalCompras.setScale(2));
